When Z is honored, children are grouped by their exact Z value and the groups are sorted, and this does not always match the order Android actually draws them in. A child at -0.0 is treated as lower than a sibling at 0.0, so two views at the same height can come out swapped against their child index. A NaN Z is also pushed to the very end. The Z-ordered walk should follow the framework's draw order: stable by child index, with -0.0 and 0.0 counted as equal. When no child has a non-zero Z, it should be the plain index order.

Today traverseSortedByZ fills a HashMap keyed by the boxed Float returned from child.getZ(), appending each child to the list for its key. It then copies the key set into an ArrayList, sorts it with Collections.sort, and visits each group in key order. Within a group, child-index order is kept, as the comment says. The problem lies in the boxing. Float.equals and Float.compareTo are not the primitive comparisons. They treat -0.0f and 0.0f as different values, and compareTo ranks -0.0f below 0.0f. They also treat NaN as equal to itself and greater than everything else.

The framework does not order children that way. As far as I know, ViewGroup builds its ordered child list with a stable insertion sort that moves a child earlier only while the previous child's Z is strictly greater, using the primitive greater-than. Under that rule -0.0 and 0.0 are equal, so siblings keep their index order. It also skips building an ordered list at all when no child has a non-zero Z. A traverser that claims to reflect what is on screen should follow the same rule. Otherwise, the order the visitor sees, and probably whatever it records about overlapping views, differs from what is actually drawn.

Here is a concrete case. Take three children with Z 0.0, -0.0 and 1. Today the keys sort to -0.0, 0.0, 1, so the visit order is child 1, child 0, child 2. The framework draws child 0, child 1, child 2, because neither 0.0 > -0.0 nor -0.0 > 0.0 holds under primitive comparison. With the new code, the insertion sort leaves child 1 behind child 0, and child 2 stays last, which gives 0, 1, 2. The existing example from the comment, Z values 2, 0 and 2, still comes out as child 1, child 0, child 2: the zero child moves ahead of the first 2, and the second 2 stops behind the first 2. I keep that example in the new doc comment because it is still true.

I could keep the map and fix only the keys, for example by normalising -0.0 to 0.0 before boxing. But that patches one symptom and still leaves NaN grouped and sent to the end, which the framework does not do. Swapping Collections.sort for a comparator built on Float.compare has the same flaw. The insertion sort is short and stable. It matches the platform's own comparison, and it does away with the map, the key list and all three extra imports. The lists are one parent's direct children, so the quadratic worst case does not matter.

I put the ordering in a small static helper that returns the ordered list. It returns null when every child's Z compares equal to 0f, and in that case traverseSortedByZ hands off to traverseChildren. The result is the same as visiting the sorted list would be, since nothing would move, but it skips the allocation in the common flat layout. It also mirrors the framework's early exit. A child with Z -0.0 passes the != 0f test as zero, which is what I want. A NaN child fails the test, so it forces the sorted path.

NaN is the one deliberate behaviour change beyond the zeros. Under the new rule, no comparison involving NaN is true. A NaN child stays where its index puts it relative to the children before it, and no later child moves ahead of it. Today it is always visited last. Following the framework here is the point of the change, so I accept the difference and mention it.

Inside the sort I read getZ() once per child being inserted and again from the already-placed children while scanning back. The current code already calls getZ() up to twice per child, and a view's Z does not change during a single traversal on the UI thread, so I don't cache the values in a separate array. The loop relies on the ordered list holding exactly i entries when child i is inserted. That makes i a valid starting insert index, and insertIndex - 1 is never out of range while insertIndex > 0.

Nothing else in the class needs to change. The traverse signature, the honorZ switch, the visitor calls with the same screenView and isRootHidden, and measure all stay as they are. ViewTraversers only constructs the class with no arguments, so the new private helper touches no caller. The class comment says children are "grouped by Z", and that is no longer accurate. I reword it to say they follow the framework's Z draw order. The old comment about grouping by exact float Z goes away along with the map.

A test should pin down several cases. Children at 0.0 and -0.0 alone must come out in index order. The 0.0, -0.0, 1 case above must come out as 0, 1, 2. The 2, 0, 2 case must still give 1, 0, 2. Equal non-zero Z values must keep their index order. A NaN child in the middle must stay between its neighbours instead of moving to the end. A non-group view passed to traverse must still produce no visits.

@@ -1,6 +1,7 @@
 /*
- * Visits the direct children of a ViewGroup, either in child-index order or grouped by Z, and
- * measures a view's on-screen position and size into JSON. It does not recurse by itself; the
+ * Visits the direct children of a ViewGroup, either in child-index order or in the order the
+ * framework draws them when Z is honored, and measures a view's on-screen position and size
+ * into JSON. It does not recurse by itself; the
  * visitor receives this traverser and can call traverse again for deeper levels. Views that are
  * not groups have no children and are skipped.
  */
@@ -10,9 +11,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,28 +30,48 @@
 
     private void traverseSortedByZ(ViewGroup parent, JSONObject screenView,
                                    ViewVisitor visitor, boolean isRootHidden) {
-        // Groups children by exact float Z; children sharing a Z keep their child-index order
-        // within their group.
-        Map<Float, ArrayList<View>> viewsByZ = new HashMap<>();
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            final View child = parent.getChildAt(i);
-            ArrayList<View> zViews = viewsByZ.get(child.getZ());
-            if (zViews == null) {
-                zViews = new ArrayList<>();
-                viewsByZ.put(child.getZ(), zViews);
-            }
-            zViews.add(child);
+        final ArrayList<View> ordered = buildZOrderedChildren(parent);
+        if (ordered == null) {
+            // No child is raised or lowered, so the draw order is plain child-index order.
+            traverseChildren(parent, screenView, visitor, isRootHidden);
+            return;
         }
-        ArrayList<Float> keys = new ArrayList<>(viewsByZ.keySet());
-        // Ascending Z puts lower views first. For example, children with Z 2, 0 and 2 are visited
-        // as child 1, then child 0, then child 2.
-        Collections.sort(keys);
-        for (float key : keys) {
-            ArrayList<View> views = viewsByZ.get(key);
-            for (View z_view : views) {
-                visitor.visit(z_view, this, screenView, isRootHidden);
+        for (View z_view : ordered) {
+            visitor.visit(z_view, this, screenView, isRootHidden);
+        }
+    }
+
+    /**
+     * Orders the children the way the framework draws them when Z is honored: a stable insertion
+     * sort by ascending Z that moves a child earlier only while the previous child's Z is strictly
+     * greater, using primitive float comparison. So 0.0 and -0.0 count as the same Z and keep
+     * their child-index order, and a NaN Z never moves past or lets anything move past it.
+     * For example, children with Z 2, 0 and 2 are ordered as child 1, then child 0, then child 2.
+     * Returns null when every child has Z zero, since child-index order is then the draw order.
+     */
+    private static ArrayList<View> buildZOrderedChildren(ViewGroup parent) {
+        final int count = parent.getChildCount();
+        boolean hasChildWithZ = false;
+        for (int i = 0; i < count; ++i) {
+            if (parent.getChildAt(i).getZ() != 0f) {
+                hasChildWithZ = true;
+                break;
             }
         }
+        if (!hasChildWithZ) {
+            return null;
+        }
+        final ArrayList<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            final View child = parent.getChildAt(i);
+            final float childZ = child.getZ();
+            int insertIndex = i;
+            while (insertIndex > 0 && ordered.get(insertIndex - 1).getZ() > childZ) {
+                insertIndex--;
+            }
+            ordered.add(insertIndex, child);
+        }
+        return ordered;
     }
 
     @Override
